When the sub screen is unsupported, every command a client sends or listens for is rejected with the unsupported result code and then forgotten. Nothing records which command codes clients actually tried to use, so diagnostics and support screens cannot tell what functionality was expected on a device without a sub screen. I want the fallback service to remember the distinct command codes it rejected, in first-seen order, and to let that record be read and reset. Return values must stay exactly as they are today. The record must not grow without limit.

Today this class is the fallback that ScreenManager hands to callers through `callback.onFallback(UnsupportedService.getInstance())`. Every method returns `ResultCodes.errorUnsupported`, and the comments spell out what gets dropped: the callback in `registerListener` is never stored, the intent in `startOnSubScreen` is never started, and the list in `setPackageList` is never read. `sendCommand` and `sendCommandWithArgs` receive a `cmdCode` and throw it away the same way. That is correct for the result, but it leaves no trace of what was asked.

The command codes are the most informative input here. Brightness, focus and touch setters tell me little beyond "a client wanted the sub screen". A command code tells me which specific feature a client expected. So I will keep a record of the distinct codes passed to `sendCommand`, `sendCommandWithArgs` and `registerListener`. `startOnSubScreen` has no command code, so it stays as it is.

The record belongs on the instance, in a `LinkedHashSet<String>`. A set keeps each code once no matter how often a client retries. Insertion order gives "oldest first" for free, which makes the record easy to read. I considered a simple counter, but a count would not say which features were wanted, and that is the point of the request. I also considered an append-only list of every call. That would grow with traffic rather than with variety, and it drifts toward logging, which is not what is asked.

The bound matters because command codes are arbitrary strings from callers. Against a buggy or hostile client, an unbounded set would be a slow leak inside an object that lives for the whole process. I cap it at `maxRejectedCommands = 64` distinct codes. Once the set holds 64 entries, a new code is simply not added. A code already present is unaffected, since adding it again to a set changes nothing. I prefer dropping new codes over evicting old ones, because the earliest codes are usually the most representative and eviction would make the record unstable under noise.

Thread safety needs care because the instance is shared. The `instance` field is created eagerly and handed to every unsupported caller, so several threads can send commands at once. I guard the set by synchronizing on the set itself in the recorder, the reader and the reset. The reader returns a fresh `ArrayList` copy, so callers can iterate without holding the lock and cannot mutate the internal state. The instance field is initialized at its declaration. The static `instance` runs that constructor during class initialization, so the set exists before anything can call into it. The cap is a compile-time constant, so declaration order is not an issue.

A null `cmdCode` is skipped rather than recorded. `LinkedHashSet` would accept a null, but a null entry in a list of command codes is useless to anyone reading it and would likely trip up display code. Skipping it does not change the return value. Null `data`, `args` or `callback` are still never read, as before.

Return values must not move at all. Every touched method still ends with `return ResultCodes.errorUnsupported;`, and recording happens before that return. Take `sendCommand("abc", null)`. Today it returns 65282 (errorUnsupported) and nothing else happens. Afterwards it still returns 65282, and `getRejectedCommands()` then yields a one-element list holding "abc". If a client then calls `registerListener("abc", cb)` and `sendCommandWithArgs("xyz", "1", data)`, each call still returns 65282. The record reads "abc", "xyz": one entry per distinct code, in first-seen order.

Beyond the import line, the other changes are small. The existing import of `java.util.List` needs `ArrayList`, `LinkedHashSet` and `Set` beside it. The comment on `registerListener` still holds, since the callback is still not stored, but it should also say that the command code is remembered. `sendCommand` and `sendCommandWithArgs` get short comments saying the same and noting that their payloads are not read. The reader and reset methods sit next to `getInstance`, so the public surface of the class stays in one spot. The private recorder sits with them. Nothing in ScreenManager has to change, because it only passes the instance along. The implicit public no-argument constructor also stays, so any code that builds its own instance keeps working and gets its own empty record.

The shared instance has one visible consequence: the record covers every unsupported caller in the process, not just one client. I will state that in the reader's comment so nobody expects per-caller data. `clearRejectedCommands` exists so a diagnostics screen or a test can start from a known empty state.

A test should pin down several things. Each of the three command methods still returns errorUnsupported. Repeated codes appear once. Order follows first use across all three methods. A null code is ignored. Mutating the returned list does not affect later reads. Clearing empties the record. After filling 64 distinct codes, a 65th is not recorded while the first 64 remain. Because the test will likely use the shared instance, it should clear the record before and after to avoid leaking state between cases.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnsupportedService implements SubScreenService {
 
@@ -11,11 +14,53 @@
      * Created eagerly; ScreenManager passes this single instance to every unsupported caller.
      */
     public static final UnsupportedService instance = new UnsupportedService();
+
+    /**
+     * Upper bound on how many distinct command codes are remembered, so arbitrary codes from
+     * callers cannot grow the record without limit.
+     */
+    private static final int maxRejectedCommands = 64;
+
+    /**
+     * Distinct command codes that reached this service, in first-seen order. Guarded by itself.
+     */
+    private final Set<String> rejectedCommands = new LinkedHashSet<>();
 
     public static UnsupportedService getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the distinct command codes passed to sendCommand, sendCommandWithArgs or
+     * registerListener since creation or the last clear, oldest first. Because ScreenManager
+     * shares one instance, the record covers every unsupported caller. The list is a copy.
+     */
+    public List<String> getRejectedCommands() {
+        synchronized (rejectedCommands) {
+            return new ArrayList<>(rejectedCommands);
+        }
+    }
+
+    /**
+     * Forgets all command codes remembered so far.
+     */
+    public void clearRejectedCommands() {
+        synchronized (rejectedCommands) {
+            rejectedCommands.clear();
+        }
+    }
+
+    private void recordRejectedCommand(String cmdCode) {
+        if (cmdCode == null) {
+            return;
+        }
+        synchronized (rejectedCommands) {
+            if (rejectedCommands.size() < maxRejectedCommands) {
+                rejectedCommands.add(cmdCode);
+            }
+        }
+    }
+
 
     /**
      * Returns 65282 for any value, with no range check.
@@ -119,23 +164,33 @@
 
     }
 
+    /**
+     * The command code is remembered (see getRejectedCommands); the data is not read.
+     */
     @Override
     public int sendCommand(String cmdCode, byte[] data) {
-        return ResultCodes.errorUnsupported;
-
-    }
-
+        recordRejectedCommand(cmdCode);
+        return ResultCodes.errorUnsupported;
+
+    }
+
+    /**
+     * The command code is remembered (see getRejectedCommands); args and data are not read.
+     */
     @Override
     public int sendCommandWithArgs(String cmdCode, String args, byte[] data) {
-        return ResultCodes.errorUnsupported;
-
-    }
-
-    /**
-     * The callback is not stored and will never receive data.
+        recordRejectedCommand(cmdCode);
+        return ResultCodes.errorUnsupported;
+
+    }
+
+    /**
+     * The callback is not stored and will never receive data. The command code is remembered
+     * (see getRejectedCommands).
      */
     @Override
     public int registerListener(String cmdCode, DataCallback callback) {
+        recordRejectedCommand(cmdCode);
         return ResultCodes.errorUnsupported;
     }
 
